A test that uses the base data helper can succeed or fail for the wrong reason, because part of what it hands over is lost without a word. An already saved master or detail goes out from a save with details still marked as saved, while the plain save sends it as modified. An unpaired last parameter is dropped, a repeated one loses its first value, and a parameter named entitys displaces the rows of a command. Saved rows should go out as modified in both saves, and arguments that would be lost should fail the test with a message saying which.

The helper exists so that a server test can send what a table form would send and then trust the answer. That trust has a condition: everything the test hands over must reach the request. I find three spots where it does not, and in each the helper carries on as if nothing happened. The cause is the same every time: a silent choice about the caller's input, made where the caller cannot notice it.

The first spot is the save with details. The plain save request looks at the status of its row and, when that status is DBSTATUS_SAVED, sets DBSTATUS_MODIFIED before putting the row in the tree. The save with details wraps the master directly in a tree node and does the same with each detail, with no look at the status at all. So the two saves disagree about the same entity, and nothing in the second one tells the caller that the status is their own concern.

That matters for the natural second step of a test: save a document, change a field on the row that comes back, save it again. The status in the request is most likely how the server tells a changed row from an untouched one, so a row that still says SAVED is probably skipped. The header says these helpers assert a "success" result, and a skipped row may well give exactly that. The later check on the stored value then fails far from the cause, or, if the test checks only the reply, it passes without having tested anything.

Take a master with DBSTATUS_SAVED and one detail with DBSTATUS_NEW. Under the present lines the tree carries SAVED and NEW. Under the new lines it carries MODIFIED and NEW. If the detail is a saved row as well, it changes from SAVED to MODIFIED too. A master and detail that are both new, which is what a first save passes, go out with the same statuses as today, because the condition only matches SAVED.

I want the rule to live in one place, not to be copied into the second save. A copy would repair today's gap, but two separate ways of building a record node are how the gap can exist in the first place. A small private method that takes an entity, applies the rule and returns the tree node serves all three uses: the single row, the master and each detail. The condition and the two constants stay exactly as they stand in the plain save, so that path sends what it sends now.

One alternative is to ask tests to set the status themselves before a save with details. I reject it because the plain save already relieves them of that, and a helper that does it in one method and not in the other invites precisely this mistake. Another is to mark rows as modified on the way back from a save, but that would falsify the status the server returned, which a test may want to look at.

There is a side effect to state openly. The rule writes to the entity that the caller passes, so a saved master or detail is MODIFIED after the call. The plain save already does this to its argument, and the comment of the save with details should say so now that it shares the behaviour. A saved detail that the test has not touched is also sent as modified. I accept that: the helper cannot know which fields differ, and passing a row to a save is the request to save it. Whether some server action reacts to an extra update of an unchanged row still has to be checked against the tests that pass saved rows.

The second spot is the parameter map. The loop runs while i + 1 is in range, so an odd last argument never gets a partner and is left out; the existing comment even gives the example. params("a", 1, "b") returns {a=1} today. If b is the parameter the test is about, the command runs without it, and the result says something about a different request. Under the new lines the same call fails, and the message gives the count, 3, and the argument that has no partner, b. An empty call has length 0, which is even, and still returns an empty map.

A repeated key is the same loss in another form. With params("id", 1, "id", 2) the present loop puts both values under one key, and the map ends as {id=2}. The new loop asks whether the key is already present and fails with the key and both values. I use containsKey here and not a comparison of get with null, because a null value is legitimate: params("id", null, "id", 2) must be caught as well, while params("a", 1, "b", null) must keep working and give b with a null value.

I prefer a failed assertion to an IllegalArgumentException for these. The helper already speaks through JUnit assertions, and a malformed call is a defect of the test, so it should show as a failed test with a sentence that explains it. I call fail inside an if, not an assert method with a prepared message, for two reasons. The message for the odd case reads the last element, which does not exist in an empty call, and a message that prints values would otherwise be put together on every valid call.

The third spot is the custom command. The parameters are copied wholesale into the request's parameter map. The rows are probably kept in that same map under entitys, so a parameter with that name takes their place. A command given two rows and an entitys parameter would then run on the parameter's value, with the two rows gone. The new check fails in that case, naming the command and the number of rows, here 2, before the copy happens.

I keep that check narrow on purpose. If no rows are passed, nothing is lost, and a test may hand the list over as a parameter, so that use remains allowed. The names params and roleOpParams are different: their top-level value gives way to the helper's own, but the caller's value still travels inside the whole map sent under params. Refusing them could break a test that is perfectly sound, so I only record the distinction in the comment.

Tests in the program pass such things as an old and an id parameter with one value each, and a storage account with a single detail row. These are well-formed arguments and keep producing the maps they produce now. One test forwards its own variable arguments into the parameter map; if it ever forwards an unpaired list, it will now fail, and that is the intended outcome, since it has not been testing what it claims.

The cases worth pinning down follow from this. A document saved with details, changed in both master and detail, saved again and read back should show both new values; that is the real proof for the status rule. For the map, I would check the empty call, a null value, an odd count and a repeated key whose first value is null. For the command, rows together with an entitys parameter must fail, and the same parameter without rows must still be sent. The header comment should also state the principle, so that the next helper added here either sends what it is given or refuses it.

@@ -4,11 +4,16 @@
  * forms' and assert a "success" result, with the server's message as failure text. saveRequest and
  * command return the raw reply for error paths. fresh marks an entity new, row reads one result of
  * a command, and params builds a parameter map.
+ *
+ * What a test hands over is either sent or refused, never dropped. Rows that are already saved go
+ * out as modified in both kinds of save. A parameter without a value, a parameter given twice, and
+ * rows that a parameter would replace all fail the test before the request is sent.
  */
 package com.meldavan.scm.pub.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,14 +54,22 @@
 		return (T) ((DefaultMutableTreeNode) back.getChildAt(0)).getUserObject();
 	}
 
+	/**
+	 * 保存树里的一个记录节点：单表保存的记录、主记录和子记录都经过这里，发出的状态规则只有一份
+	 */
+	private static DefaultMutableTreeNode rowNode(EOTEntity entity) {
+		// A row that is already SAVED is sent as MODIFIED, since a test that passes it to a save
+		// wants it written. Rows with any other status are sent unchanged. The status is set on the
+		// entity itself, so the caller's object is MODIFIED afterwards too.
+		if (entity.getDbStatus() == EOTConstant.DBSTATUS_SAVED.intValue())
+			entity.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+		return new DefaultMutableTreeNode(entity);
+	}
+
 	/** 保存请求本身（错误路径看 result/message） */
 	public static Courier saveRequest(String formId, EOTEntity entity) {
-		// A row that is already SAVED is sent as MODIFIED. Rows with any other status are sent
-		// unchanged.
-		if (entity.getDbStatus() == EOTConstant.DBSTATUS_SAVED.intValue())
-			entity.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new EOTEntityRelation());
-		root.add(new DefaultMutableTreeNode(entity));
+		root.add(rowNode(entity));
 		Courier req = new Courier();
 		req.addObject("root", root);
 		req.addObject("roleOpParams", new HashMap());
@@ -65,7 +78,10 @@
 
 	/**
 	 * 主表带一个子表格的保存（EOTTableForm.doSave 的树）：root(关联 rel->rel) -> 主记录 -> 子表关联节点(rel->rel,
-	 * formId) -> 子记录；返回保存后的主记录节点
+	 * formId) -> 子记录；返回保存后的主记录节点。
+	 * <p>
+	 * 主记录和子记录的状态与 saveRequest 同一规则：SAVED 的记录以 MODIFIED 发出（传入对象的状态随之改变），
+	 * 其他状态原样发出；因此已保存的记录改过后可以直接再传进来
 	 */
 	public static DefaultMutableTreeNode saveWithDetails(String formId, EOTEntity master, String childFormId, String rel,
 			EOTEntity... details) {
@@ -74,15 +90,19 @@
 		// property to itself.
 		top.getRelationMap().put(rel, rel);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(top);
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(master);
+		// A master that is already SAVED goes out as MODIFIED, as in saveRequest, so a change to it
+		// is not sent under the status of an untouched row.
+		DefaultMutableTreeNode node = rowNode(master);
 		root.add(node);
 		EOTEntityRelation childRel = new EOTEntityRelation();
 		childRel.getRelationMap().put(rel, rel);
 		childRel.getParamMap().put("formId", childFormId);
 		DefaultMutableTreeNode relNode = new DefaultMutableTreeNode(childRel);
 		node.add(relNode);
+		// Each detail follows the same rule on its own: new and already saved details can be mixed
+		// in one call, whatever the status of the master.
 		for (EOTEntity d : details)
-			relNode.add(new DefaultMutableTreeNode(d));
+			relNode.add(rowNode(d));
 		Courier req = new Courier();
 		req.addObject("root", root);
 		req.addObject("roleOpParams", new HashMap());
@@ -129,6 +149,13 @@
 		Courier req = new Courier();
 		req.addList("entitys", new ArrayList<EOTEntity>(Arrays.asList(rows)), EOTEntity.class);
 		if (params != null) {
+			// A parameter called "entitys" would take the place of the rows, and the command would
+			// run on something else than the test passed. Without rows there is nothing to lose, so
+			// the list may then come as a parameter. The names "params" and "roleOpParams" give up
+			// only their top-level value; the whole map below still carries the caller's.
+			if (rows.length > 0 && params.containsKey("entitys"))
+				fail(formId + "_" + commandId + ": parameter entitys would replace the " + rows.length
+						+ " row(s) passed");
 			req.getParamMap().putAll(params);
 			// Each parameter is sent twice: under its own key at the top level, and inside the
 			// whole map under "params".
@@ -144,13 +171,25 @@
 		return (EOTEntity) ((List) resp.getParamMap().get("entitys")).get(i);
 	}
 
+	/**
+	 * 参数表：键、值交替给出，不带参数得到空表。个数为奇数，或同一个键给了两次，直接断言失败，不悄悄丢掉参数
+	 */
 	public static Map params(Object... kv) {
+		// An unpaired argument must not vanish: the command would run without a parameter that the
+		// test names, so params("a", 1, "b") fails here.
+		if (kv.length % 2 != 0)
+			fail("params needs keys and values in turn, but got " + kv.length
+					+ " arguments; nothing pairs with the last one: " + kv[kv.length - 1]);
 		Map m = new HashMap();
-		// Alternate arguments pair up as key and value. An odd last argument is dropped because
-		// the loop needs i + 1 in range, so params("a", 1, "b") gives {a=1}, and a repeated key
-		// keeps its last value.
-		for (int i = 0; i + 1 < kv.length; i += 2)
+		// Alternate arguments pair up as key and value. A null value is allowed, so
+		// params("a", 1, "b", null) gives {a=1, b=null}.
+		for (int i = 0; i < kv.length; i += 2) {
+			// containsKey and not get, so that a key first given with a null value counts as well.
+			if (m.containsKey(kv[i]))
+				fail("parameter given twice: " + kv[i] + ", first with " + m.get(kv[i]) + ", then with "
+						+ kv[i + 1]);
 			m.put(kv[i], kv[i + 1]);
+		}
 		return m;
 	}
 }
